The attachment downloader can only stop one attachment at a time, by its id. A user who leaves or cancels a note with many files has no way to stop everything that note is fetching, including files still waiting in the queue.

We want one call that stops all running and queued downloads of a note, says whether there was anything to stop, and lets waiting callers finish normally rather than with an error. Screens should also be able to ask whether a note is downloading; stopped files should no longer count as downloading. Any stopped download, single ones included, should leave no half-written file.

Stopping today works on a single attachment id. The read loop asks `isDownloadCanceled(item.global_id)` on every chunk, and a single stop raises `wasCanceledFromUsed`. The attachments screen uses it in just this way, passing one attachment id to `stopDownload`. Nothing takes a note id, although every batch already carries one in `noteGlobalId`.

A screen could loop over the attachments of a note and stop each one, but that is a poor substitute. It has to know every id in every batch, and the ids go into a set that is only consulted once a fetch has begun and its first chunk has arrived. A file that has not started yet would still open a connection merely to be thrown away.

The success rule is the other obstacle. After the pool ends, `downloadAttachmentCount` is compared with the number of finished ids, and a mismatch throws `DownloadAttachmentException` unless `wasCanceledFromUsed` is raised. That flag belongs to the whole downloader and not to a batch. It is probably reset between batches, so a batch that is stopped while still queued could reach this comparison with the flag down and fail, even though the user asked for the stop.

So I put the mark where the decision belongs, on the batch. `DownloadItem` gets an `isCanceled` field, and `stopNoteDownload` sets it on every batch in the queue whose note id matches. The batch being processed should still be in that queue, since `isDownloading` is documented as scanning it there, so one pass covers both running and waiting work.

The alternative the code itself suggests is a set of cancelled note ids next to the set of attachment ids. I decide against it because such an entry needs a moment at which it is cleared. If it goes too early, a second queued batch of the same note runs; if it goes too late, a fresh request for the note is stopped before it starts. A mark on the batch disappears with the batch, and a request made after the stop is simply a new, unmarked one.

Another option is to pull waiting batches out of the queue and answer their callers at once with an empty list. That would release the callers sooner, but it would also skip the per-attachment work that `downloadAttachment` sits inside, which probably refreshes the stored record. I prefer to let a stopped batch take its normal turn with its fetches cut short. The price is that its caller still waits for the batches ahead of it, which I accept.

The cut happens in two places. At the top of `downloadAttachment`, a marked batch returns null before any connection is made, which handles files that have not started. In the read loop, the condition becomes the mark or the id, so a file in flight stops at its next chunk. A thread still waiting for the server notices only when the first chunk arrives, exactly as it does for a single stop now. I keep the id out of the early check on purpose, so that a single stop takes effect at the same point as before.

Take note n1 with one batch of three files that all need fetching: a1 is finished, a2 is being read and a3 has not begun. Under the present lines the best a caller can do by stopping a2 is to have a3 downloaded anyway; the comparison sees 3 against 2 and passes because the shared flag is up. With the new lines, one call for n1 marks the batch, a2 returns null at its next chunk and a3 returns null without a request. The comparison sees 3 against 1, finds `isCanceled` set and does not throw. The a1 file is untouched, since it was complete before the stop.

The same example shows why `isDownloading` has to change. Today it returns true for a3 as long as the batch is in the list, so after a note stop a screen would keep showing a3 as busy while the batch winds down or waits behind others. Skipping marked batches makes it false at once. If the same attachment also sits in a batch that was not stopped, the scan still finds it there and returns true. `isNoteDownloading` follows the same rule, and both it and the stop go through one small predicate so they cannot disagree.

Cancel events need to stay meaningful. At present the event is posted with `wasCanceledFromUsed`, which a note stop does not raise, so listeners would receive false for something the user did ask for. I move dropping the id and posting the event into `onAttachmentCanceled`, which passes true when either the shared flag or the batch mark is set. Each file stopped at the early check gets an event too, so a screen hears about every fetch that will not arrive.

A note stop can interrupt several pool threads at once, which makes the leftovers of the current branch more noticeable. It closes the input and returns null, but it neither closes `output` nor removes what has been written to `path`. I close the stream and delete the file there, for single stops as well, because the method returns null in both cases and nobody is given that path. The early check deletes nothing: it has written nothing, and whatever may lie at `path` from before is not its to remove.

Threads need some care. The stop will usually come from a different thread than the pool, so `isCanceled` is volatile. It is set before any worker can act on it, so when a fetch has been skipped because of the mark, the later comparison is sure to see it. The queue can also change while it is being walked, so `HubList` gets a `snapshot` method that copies the list under its lock, and the new methods iterate over the copy. A batch queued just after that copy is not stopped, which is the right reading of a newer request.

The matching itself has two edges. A null note id matches nothing, so a batch that happens to have no note cannot be stopped by a call with no argument. A batch already marked is no longer active, so a second stop of the same note returns false unless something new has been queued since. The boolean thus tells the caller whether this particular call stopped anything.

A test should pin down the outcomes for waiting callers above all. With one batch running and a second queued for the same note, a stop returns true, both callers get a list and no exception, and the queued files open no connection. It should also check that a batch of another note in the same queue completes, that a new download of the stopped note runs, that the cancel event carries true, and that an interrupted file is gone from disk. A last case keeps the old contract: with no stop at all, a failing file still makes its batch throw.

@@ -5,8 +5,9 @@
  * doDownload. doDownload takes the head batch and sets its progress budget. It fetches each
  * attachment on a thread pool into the user attachment folder and updates the stored
  * AttachmentObj. It then reports the records, or null on failure, and removes the batch, which
- * starts the next one. Cancellation uses a shared set of attachment ids that is checked on every
- * read, and progress and cancel events are posted on the Bus.
+ * starts the next one. Cancellation of one attachment uses a shared set of attachment ids, and
+ * cancellation of a whole note marks the batches of that note; both are checked on every read.
+ * Progress and cancel events are posted on the Bus.
  */
 package co.lorretia.note.utils.attachment;
 
@@ -152,6 +153,57 @@
         wasCanceledFromUsed = true;
     }
 
+    /**
+     * Stops every batch of the note, both the one in progress and those still waiting. Attachments
+     * that are being read stop at their next chunk, and the ones not started yet are never
+     * requested. The stopped batches still take their turn in the queue and report success, so
+     * their callers get a list and no exception. A download requested after this call is a new
+     * batch and runs as usual.
+     *
+     * @return true if at least one batch was stopped by this call
+     */
+    public boolean stopNoteDownload(String noteGlobalId) {
+        boolean isStopped = false;
+        for (DownloadItem downloadItem : items.snapshot()) {
+            if (isActiveForNote(downloadItem, noteGlobalId)) {
+                downloadItem.isCanceled = true;
+                isStopped = true;
+            }
+        }
+        return isStopped;
+    }
+
+    /**
+     * True while the note has a running or waiting batch that was not stopped by
+     * stopNoteDownload.
+     */
+    public boolean isNoteDownloading(String noteGlobalId) {
+        for (DownloadItem downloadItem : items.snapshot()) {
+            if (isActiveForNote(downloadItem, noteGlobalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null note id matches no batch, not even one that was queued without a note.
+     */
+    private static boolean isActiveForNote(DownloadItem downloadItem, String noteGlobalId) {
+        return !downloadItem.isCanceled
+                && noteGlobalId != null
+                && noteGlobalId.equals(downloadItem.noteGlobalId);
+    }
+
+    /**
+     * Winds up one attachment that was stopped by its id or together with its note. The event
+     * reports a user cancel for both kinds of stop.
+     */
+    private void onAttachmentCanceled(DownloadItem downloadItem, String attachId) {
+        removeFromCancelDownloadsList(attachId);
+        Bus.post(new DownloadAttachCancelEvent(wasCanceledFromUsed || downloadItem.isCanceled, attachId));
+    }
+
     private void removeFromCancelDownloadsList(String attachId) {
         canceledDownloadAttachIds.remove(attachId);
     }
@@ -162,11 +214,15 @@
 
     /**
      * Scans every queued batch, including the one in progress, without taking the list lock; any
-     * exception during the scan gives false.
+     * exception during the scan gives false. Batches stopped with their note are passed over.
      */
     public boolean isDownloading(String attachId) {
         try {
             for (DownloadItem downloadItem : items.list) {
+                // A stopped batch stays queued until its turn is over, but fetches nothing more.
+                if (downloadItem.isCanceled) {
+                    continue;
+                }
                 for (SyncAttachmentEntity entity : downloadItem.attachments) {
                     if (entity.global_id.equals(attachId)) {
                         return true;
@@ -249,9 +305,10 @@
                 executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 Logger.d("download","downloadAttachmentFromServer awaitTermination after attachments.size::" + attachments.size()) ;
                 // Example: 3 attachments expected, one task throws, so 2 finish and the batch
-                // fails unless stopDownload was called during it.
+                // fails unless stopDownload was called during it or the batch was stopped with its
+                // note, which may have happened while it was still waiting.
                 if (downloadAttachmentCount != downloadedAttachments.size()) {
-                    if(!wasCanceledFromUsed) {
+                    if(!wasCanceledFromUsed && !downloadItem.isCanceled) {
                         throw new DownloadAttachmentException();
                     }
                 }
@@ -395,10 +452,16 @@
     }
 
     /**
-     * Returns the path on success or on 404, returns null when cancelled, and throws
-     * DownloadAttachmentException on any other status or I/O error.
+     * Returns the path on success or on 404, returns null when the attachment or its whole batch
+     * is cancelled, and throws DownloadAttachmentException on any other status or I/O error.
      */
     private String downloadAttachment(SyncAttachmentEntity item, DownloadItem downloadItem, int delay, String path, List<String> downloadedAttachments) {
+        // The batch was stopped before this attachment started, so no connection is opened.
+        // Nothing has been written yet, hence there is no partial file to delete.
+        if (downloadItem.isCanceled) {
+            onAttachmentCanceled(downloadItem, item.global_id);
+            return null;
+        }
 
         try {
             // The path is built from server-supplied ids and names, so it must resolve inside the
@@ -439,11 +502,15 @@
                 item.size /= 1000;
                 while ((count = input.read(data)) != -1) {
                     // Checked on every chunk. The id is not added to downloadedAttachments, so the
-                    // batch's count check then depends on wasCanceledFromUsed.
-                    if (isDownloadCanceled(item.global_id)) {
+                    // batch's count check then depends on wasCanceledFromUsed or on the batch's
+                    // own isCanceled.
+                    if (downloadItem.isCanceled || isDownloadCanceled(item.global_id)) {
                         input.close();
-                        removeFromCancelDownloadsList(item.global_id);
-                        Bus.post(new DownloadAttachCancelEvent(wasCanceledFromUsed, item.global_id));
+                        output.close();
+                        // The caller gets no path for a cancelled attachment, so the half-written
+                        // file would only take up space.
+                        new File(path).delete();
+                        onAttachmentCanceled(downloadItem, item.global_id);
                         connection.disconnect();
                         return null;
                     }
@@ -508,6 +575,11 @@
         List<SyncAttachmentEntity> attachments;
         long maxProgress;
         long currentProgress;
+        /**
+         * Raised by stopNoteDownload and never cleared. Volatile because it is set from the
+         * caller's thread and read by the pool threads.
+         */
+        volatile boolean isCanceled;
         Callback callback;
 
         public DownloadItem(boolean isFullDownload, String parentGlobalId, List<SyncAttachmentEntity> syncAttachments, Callback callback) {
@@ -555,6 +627,13 @@
             synchronized (list) { return list.size(); }
         }
 
+        /**
+         * Copies the list under its lock, so the copy can be walked while batches come and go.
+         */
+        public List<T> snapshot() {
+            synchronized (list) { return new ArrayList<>(list); }
+        }
+
         public T get(int pos) {
             synchronized (list) { return list.get(pos); }
         }
